Positions returned by getIndex go stale. They are worked out once, on the first question, and never again, so after the promotion step has run or a discount list has been replaced, callers still get the old numbers or -1. Even fresh positions can mislead: when several single discounts share a rule uid, the answer may point at one left without a bundle instead of the one holding it. Replacing the item list also leaves the promotion step using the old list's rules and candidates. Positions and candidates must follow the current lists, with the existing numbering unchanged.

The manager derives several things from its lists and keeps them for good. getPositionIndex returns the stored map as soon as one exists, and nothing resets it: not the three setters, and not the end of the promotion step, where itemDiscounts may be swapped for newDiscounts. Whatever the lists look like at the first getIndex call is therefore what every later call describes.

That matters because the promotion step changes exactly what the index is made from. It clears and sets the promotion on single discounts, and when something is split off it puts the new copies ahead of the unapplied discounts. PromotionBasketFilter asks getIndex for the position of a selected item, so a question asked before the step quietly fixes the answers for the rest of the calculation.

A small example with one order discount and one multi discount in the item list shows it. If getIndex is called while the multi discount still has an empty bundle list, the map has no key for uid 7 or uid 8. Suppose the step then gives that discount bundles for 7 and 8, in that order, and the list itself is kept. Today both questions still return -1. With the index dropped at the end of the step, the order discount takes 1000, the multi discount has base 2000, and the answers are 2001 and 2002.

Dropping the index is not quite enough, because a freshly built one can also be wrong. indexDiscount writes a single discount under its type and promotion uid whether or not it holds a bundle, and a key written twice keeps the later number. Take no order discounts and two single discounts of the same type, both with uid 42, where the step finds only one bundle and gives it to the first. The first sits at 1000 and the second at 2000, so getIndex answers 2000, which is the one with nothing to offer. I want 1000.

The same thing happens when a bundle goes to the copy tmp and not to the original. The copy lands in newDiscounts, the unapplied discounts are appended behind it, and the original keeps the null promotion set at the start. The copy probably carries the same uid, since it stands in for the original, so the later and empty entry wins the key. This is a normal outcome of the step, not a rare collision, which is why I treat it as part of the same problem.

To tell the two apart the index must know which single discounts are empty. The applied flag is tempting, but it does not answer the question: in the two-singles example neither discount need be applied, yet only one has a bundle. The step itself knows the answer at the moment it clears or sets the promotion, so I record it there, in emptySingles. A discount goes in when its promotion is cleared and comes out when it receives one.

That set compares by identity. I do not know whether AppliedDiscount or its subclasses define equality, and a split-off copy may well look equal to its original, in which case an ordinary hash set could confuse the holder with the empty one. I also do not wipe the set at the start of a run, because a discount that no longer takes part has not gained a bundle just by being skipped. An object the set does not know counts as holding, so before any step has run the lookup behaves as it does now.

Inside the index I keep two maps, one for positions backed by a bundle or a rule-only discount and one for uids that are merely named. The lookup tries the first, then the second, then gives -1. Putting the preference into the lookup means the order of insertion does not matter between the two kinds, while within each kind the later number still wins as today. Two empty singles with the same uid therefore keep answering with the later position, and a uid nobody could satisfy still has a position at all.

The running number, the two maps and the key text belong together, so I gather them in a small private class, PositionIndex, and leave the manager to decide when to build one. The numbering is untouched: each discount moves the base on by 1000 across order, item and member lists, whatever its class, multi bundles take base plus 1, 2 and so on, and rule-only discounts stay under uid 0. Keys remain type and uid joined as text, since nothing about them is at fault.

The alternative would be to have no stored index and compute positions on every call. That would always be right, but callers probably ask once per selected item, and each question would walk all three lists. Clearing the index at the known points of change keeps repeated questions cheap. The cost is that a list or discount altered in place by someone else still goes unnoticed, and the comment on getPositionIndex should say so plainly.

At the end of the step the index has to be cleared whether or not the list was replaced. Placing the reset inside the block that assigns newDiscounts would miss the plain case where the same list stays and only the bundles on its entries differ, which is precisely the 2001 and 2002 example. So it sits after that block and runs every time the step gets that far.

setItemDiscounts needs a little more than the other two setters. The rules gathered from the item list and the candidates found for them are also cached, and the present comment admits that later changes to itemDiscounts are not seen. A new list with a new rule would find no entry in the candidate map, so its discounts would end the step with nothing. Resetting both caches there fixes that. The order and member setters only touch the index, because the rules come from the item list alone.

I do not reset the candidates when the step itself replaces the list. The discounts there come from the same rules, so the cached candidates still apply and asking again would only cost time. A caller that sets an item list again, even the same one, does pay for a new search, which seems a fair reading of installing a list. DiscountManager sets its lists on a newly created manager, before there is anything to forget, so that path is unaffected.

A test should pin four things: that positions asked for before and after applyPromotions differ when the bundles do; that with two singles on uid 42 and one bundle the holder's 1000 is returned, and 2000 when neither gets one; that each setter is reflected by the next getIndex call; and that a second item list with a different rule has that rule asked for candidates. A further check on a plain mix of rule-only, single and multi discounts should confirm that the numbers match today's.

@@ -24,9 +24,12 @@
 import cn.garravan.valririo.checkout.vo.StopCalculateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppliedDiscountManager {
     private CompositeGroupMatcher session;
@@ -42,7 +45,16 @@
      */
     private Map<String, PromotionReason> appliedPromotions = new HashMap<>(); //已应用的优惠
     private boolean enabled = true;
-    private Map<String, Integer> positionIndex;
+    /**
+     * Null whenever the positions have to be worked out again from the three lists.
+     */
+    private PositionIndex positionIndex;
+    /**
+     * Single discounts the promotion step left without a bundle. Compared by identity, so a
+     * split-off copy is never mistaken for its original.
+     */
+    private final Set<AppliedDiscount> emptySingles =
+            Collections.newSetFromMap(new IdentityHashMap<AppliedDiscount, Boolean>());
 
     /**
      * getSession and getStatistics return null until this runs; both are built from the same
@@ -140,7 +152,7 @@
      * 只获取单单和多单的优惠列表
      */
     private List<AbstractPromotionDiscount> getPromotionRules() {
-        // Computed on the first call and cached, so later changes to itemDiscounts are not seen. A
+        // Computed on the first call and cached until setItemDiscounts installs another list. A
         // rule is added once per single or multi item discount, so a rule shared by two of them
         // appears twice.
         if (this.promotionRules != null) {
@@ -164,7 +176,7 @@
      * 促销规则到适用促销列表的映射
      */
     private Map<AbstractPromotionDiscount, List<PromotionBundle>> getPromotionsByRule(DiscountContext context) {
-        // Cached as well: each rule's getPromotionRules runs at most once per manager.
+        // Cached as well, and dropped together with the rules by setItemDiscounts.
         if (this.promotionsByRule != null) {
             return this.promotionsByRule;
         }
@@ -236,6 +248,7 @@
                 // Cleared first, so when no bundle in this run carries the discount's uid it ends
                 // with no promotion and matches returns false.
                 singleDiscount.setPromotion(null);
+                emptySingles.add(singleDiscount);
                 List<PromotionBundle> promotions = promotionsByRule.get(discountRule);
                 if (promotions != null) {
                     // Scans from the end and takes the last bundle whose rule uid equals the
@@ -260,6 +273,7 @@
                             newDiscounts.add(tmp);
                         } else {
                             singleDiscount.setPromotion(promotion);
+                            emptySingles.remove(singleDiscount);
                         }
                         promotions.remove(i);
                         break;
@@ -304,6 +318,8 @@
             newDiscounts.addAll(noApplyDiscounts);
             itemDiscounts = newDiscounts;
         }
+        // Needed even when the list is kept, since the bundles on its entries have changed.
+        this.positionIndex = null;
     }
 
     public boolean getEnabled() {
@@ -316,6 +332,7 @@
 
     public void setOrderDiscounts(List<AppliedDiscount> order) {
         this.orderDiscounts = order;
+        this.positionIndex = null;
     }
 
     public List<AppliedDiscount> getItemDiscounts() {
@@ -324,6 +341,10 @@
 
     public void setItemDiscounts(List<AppliedDiscount> itemDiscounts) {
         this.itemDiscounts = itemDiscounts;
+        // The cached rules and candidates belong to the list that was just replaced.
+        this.promotionRules = null;
+        this.promotionsByRule = null;
+        this.positionIndex = null;
     }
 
     public List<AppliedDiscount> getMemberDiscounts() {
@@ -332,74 +353,102 @@
 
     public void setMemberDiscounts(List<AppliedDiscount> memberDiscounts) {
         this.memberDiscounts = memberDiscounts;
+        this.positionIndex = null;
     }
 
     /**
      * Returns the position stored for a type and uid pair, or -1 if none; rule-only discounts are
-     * stored under uid 0.
+     * stored under uid 0. A single discount left without a bundle by the promotion step only
+     * answers when no other discount holds one for the same pair.
      */
     public int getIndex(DiscountModelType discountModelType, long promotionRuleUid) {
-        String key = buildKey(discountModelType, promotionRuleUid);
-        Integer index = getPositionIndex().get(key);
-        return index == null ? -1 : index.intValue();
+        return getPositionIndex().find(discountModelType, promotionRuleUid);
     }
 
     /**
      * 按优惠构建位置索引，每个优惠占 1000 个位置
      */
-    private Map<String, Integer> getPositionIndex() {
-        // Built on the first call and cached; later changes to the three lists are not reflected.
-        Map<String, Integer> index = this.positionIndex;
-        if (index != null) {
-            return index;
-        }
-
-        index = new HashMap<>();
-        // Each discount across the order, item and member lists, in that order, takes the next
-        // multiple of 1000: with two order discounts the first item discount gets 3000.
-        int number = 0;
-
-        for (AppliedDiscount discount : orderDiscounts) {
-            number += 1000;
-            indexDiscount(index, discount, number);
-        }
-        for (AppliedDiscount discount : itemDiscounts) {
-            number += 1000;
-            indexDiscount(index, discount, number);
-        }
-        for (AppliedDiscount discount : memberDiscounts) {
-            number += 1000;
-            indexDiscount(index, discount, number);
-        }
-        this.positionIndex = index;
-        return index;
-    }
-
-    private void indexDiscount(Map<String, Integer> index, AppliedDiscount discount, int number) {
+    private PositionIndex getPositionIndex() {
+        // Built on demand and kept until a list is replaced or the promotion step runs. A list or
+        // discount changed in place by other code is not noticed.
+        if (this.positionIndex == null) {
+            PositionIndex index = new PositionIndex();
+            indexDiscounts(index, orderDiscounts);
+            indexDiscounts(index, itemDiscounts);
+            indexDiscounts(index, memberDiscounts);
+            this.positionIndex = index;
+        }
+        return this.positionIndex;
+    }
+
+    private void indexDiscounts(PositionIndex index, List<AppliedDiscount> discounts) {
+        for (AppliedDiscount discount : discounts) {
+            index.nextDiscount();
+            indexDiscount(index, discount);
+        }
+    }
+
+    private void indexDiscount(PositionIndex index, AppliedDiscount discount) {
         // A multi discount gives its bundles base plus 1, 2 and so on, e.g. 3001 and 3002;
-        // rule-only and single discounts get the base itself. A key written twice keeps the later
-        // number.
+        // rule-only and single discounts get the base itself.
         if (discount instanceof RuleOnlyDiscount) {
-            String key = buildKey(discount.getDiscountRule().getDiscountModelType(), 0);
-            index.put(key, Integer.valueOf(number));
+            index.putHeld(discount.getDiscountRule().getDiscountModelType(), 0, 0);
         } else if (discount instanceof MultiPromotionDiscount) {
             MultiPromotionDiscount multipleDiscount = (MultiPromotionDiscount) discount;
             DiscountModelType discountModelType = multipleDiscount.getDiscountRule().getDiscountModelType();
-            int i = 0;
+            int offset = 0;
             for (PromotionBundle promotion : multipleDiscount.getPromotions()) {
-                i++;
-                String key = buildKey(discountModelType, promotion.getPromotionRule().getUid());
-                index.put(key, Integer.valueOf(number + i));
+                offset++;
+                index.putHeld(discountModelType, promotion.getPromotionRule().getUid(), offset);
             }
         } else if (discount instanceof SinglePromotionDiscount) {
             SinglePromotionDiscount singleDiscount = (SinglePromotionDiscount) discount;
-            String key = buildKey(singleDiscount.getDiscountRule().getDiscountModelType(),
-                    singleDiscount.getPromotionUid());
-            index.put(key, Integer.valueOf(number));
-        }
-    }
-
-    private String buildKey(DiscountModelType discountModelType, long promotionRuleUid) {
-        return discountModelType + "-" + promotionRuleUid;
+            DiscountModelType discountModelType = singleDiscount.getDiscountRule().getDiscountModelType();
+            if (emptySingles.contains(singleDiscount)) {
+                index.putNamed(discountModelType, singleDiscount.getPromotionUid());
+            } else {
+                index.putHeld(discountModelType, singleDiscount.getPromotionUid(), 0);
+            }
+        }
+    }
+
+    /**
+     * Positions by discount type and rule uid. Each discount takes the next multiple of 1000: with
+     * two order discounts the first item discount gets 3000.
+     */
+    private static class PositionIndex {
+        private static final int DISCOUNT_STEP = 1000;
+
+        // Positions of discounts that have something to offer for the key.
+        private final Map<String, Integer> heldPositions = new HashMap<>();
+        // Positions of single discounts that only name the uid and have no bundle for it.
+        private final Map<String, Integer> namedPositions = new HashMap<>();
+        private int base = 0;
+
+        void nextDiscount() {
+            base += DISCOUNT_STEP;
+        }
+
+        // In both maps a key written twice keeps the later number.
+        void putHeld(DiscountModelType discountModelType, long promotionRuleUid, int offset) {
+            heldPositions.put(buildKey(discountModelType, promotionRuleUid), Integer.valueOf(base + offset));
+        }
+
+        void putNamed(DiscountModelType discountModelType, long promotionRuleUid) {
+            namedPositions.put(buildKey(discountModelType, promotionRuleUid), Integer.valueOf(base));
+        }
+
+        int find(DiscountModelType discountModelType, long promotionRuleUid) {
+            String key = buildKey(discountModelType, promotionRuleUid);
+            Integer position = heldPositions.get(key);
+            if (position == null) {
+                position = namedPositions.get(key);
+            }
+            return position == null ? -1 : position.intValue();
+        }
+
+        private String buildKey(DiscountModelType discountModelType, long promotionRuleUid) {
+            return discountModelType + "-" + promotionRuleUid;
+        }
     }
 }
